Binding a single-choice or multiple-choice row is slower than it needs to be. Each time a row scrolls into view, its content string is parsed again, and the parser searches the whole string for the same option markers many times over. The single-choice parser also runs "&nbsp;" and blank-line checks and replacements whose results are thrown away. Scrolling through a long quiz pays this cost on every bind. Parsing should do only the scanning it needs. The shown texts, visibility, stored answer keys and any exceptions for malformed content must stay exactly as they are today.

Both option parsers, `multipleChoice` and `singleQuestion`, are nested the same way. They first take `index_k` from one search for "[K]". Each deeper level then tests whether the next marker is present with `content.indexOf(...) > -1`. Inside that level they call `content.indexOf` again for every start and end point of every substring. None of these results is kept. Getting to the four-option level costs one search for [K], three for the A level, five for the B level, seven for the C level and nine for the D level. That is 25 scans of the same string to find five fixed positions.

Five of those scans search for "[K]", which sits near the end of the content, so each one walks almost the whole string. These parsers probably run on every row bind for question types 1 and 2, not once per question. List views bind rows again on every scroll and every data refresh, so this is repeated work on a hot path, not a one-time startup cost.

`singleQuestion` has a second cost at its three-option and four-option levels. There it calls `content_a.contains("&nbsp;")` and `content_a.contains("\n\n")`. When either matches, it calls `content_a.replace(...)` and discards the result. Java strings are immutable, so those calls do nothing except scan `content_a`. When the pattern is present, they also allocate a new string that nobody reads.

By the time those checks run, `content_a` is not used again. It was only needed for the A-only `setText` two levels up. That means four scans of a string that spans from [A] to [K], plus up to four wasted allocations per bind, with no visible effect.

My fix is to look up each marker once and reuse its position. `index_k` already exists, so every `content.indexOf("[K]")` in the substring calls becomes `index_k`. Then each level gets its own local. `index_a` is declared just before the [A] test, `index_b` just before the [B] test, and likewise for `index_c` and `index_d`. Each test and each substring at that level and below uses these locals.

I declare each index right before the test that first needs it, rather than computing all four at the top. That way content without [A] still costs one search for that marker and no more. The code never does more scanning than it does today in any case.

I keep the nested shape, including the provisional `setText` calls at the shallow levels that the deeper levels overwrite. Collapsing the method to compute only the deepest level's texts would save a few more substrings. It would also change behaviour on malformed content.

Today a row whose markers are out of order throws `StringIndexOutOfBoundsException` at a particular step, after some boxes have already received text. Because my locals hold exactly the values the repeated `indexOf` calls return, every substring gets the same arguments in the same order. The same exception is thrown at the same point, with the same partial state before it.

The dead `contains`/`replace` pairs simply go away. The texts shown for "&nbsp;" content do not change. The replacement was never applied, so an option such as "[A]a&nbsp;" is shown with the entity today and still will be. Actually stripping it would change what users see, and that is not part of this work.

Here is one example on the multiple-choice path, with "[Q]Pick[A]x[B]y[C]z[K]AB". [A] is at 7, [B] at 11, [C] at 15, [K] at 19, and [D] is absent.

Today the method makes 17 scans. It stores the key "AB", sets box A to "[A]x", box B to "[B]y" and box C to "[C]z", shows C and hides D. With the new code it makes five searches, one each for [K], [A], [B], [C] and [D]. It then calls substring(7, 11), substring(11, 15) and substring(15, 19) and produces the same three texts, the same visibility and the same key.

A second example is on the single-choice path, with "[Q]Q[A]a&nbsp;[B]b[C]c[D]d[K]C". Today this runs 25 `indexOf` scans and four `contains` scans, plus two discarded `replace` results because "&nbsp;" is present. Box A ends up showing the trimmed "[A]a&nbsp;", and the key is "C". With the new code there are five searches and no `contains` or `replace` calls. Box A shows the same trimmed "[A]a&nbsp;", B, C and D show the same trimmed texts, and the key is still "C".

Some cases need no change at all. Content not starting with "[Q]" and content without "[K]" are rejected before any of the new locals exist, so they behave exactly as before. Content with [A] but no [B] performs one search each for [A] and [B], reuses `index_k`, sets box A and stops. Today the same case costs four scans after [K]. The two-option level still sets untrimmed texts in `singleQuestion` and hides C and D, and the deeper levels still trim and make C and D visible. Apart from the dropped `contains`/`replace` pairs, only the marker tests and the arguments to `substring` change, never the calls around them.

There are other costs in this hot path that I am deliberately leaving alone. The first is that three listener objects are built on every bind. Those listeners sit in package-visible fields whose comment promises they hold the listeners for the most recently drawn row. Building only the needed one would break that promise and force a much larger restructuring of the method.

The second is caching parsed results per position. The adapter keys everything by row position and has no hook that says when `list_question` changes, so a cache could show stale texts. The third is the duplicated [B] search in the true/false parser. That costs one extra scan and lies outside the two parsers that do the bulk of the repeated work.

Tests for this should feed both parsers content with one, two, three and four options. They should assert the text and visibility of each box and the stored `answer_k` value, and compare those against the current results. Content that lacks "[Q]" or "[K]" should leave `answer_k` without an entry for the position.

Content with markers out of order, such as [B] before [A], should still throw `StringIndexOutOfBoundsException`. A single-choice option containing "&nbsp;" should still display it. Those two checks pin down that removing the discarded `replace` calls and reusing the positions changes nothing a user can see.

@@ -655,26 +655,30 @@
                 // 将[K]记Map
                 answer_k.put(position, answer_K);
 
+                // Each marker is searched for once, just before the level that tests it, and its
+                // position is reused by that level and every deeper one.
                 // With only [A], box A shows everything from [A] up to [K], and boxes B, C and D
                 // are left unchanged.
-                if (content.indexOf("[A]") > -1) {
+                int index_a = content.indexOf("[A]");
+                if (index_a > -1) {
                     String content_a = content.substring(
-                            content.indexOf("[A]"),
-                            content.indexOf("[K]"));
+                            index_a,
+                            index_k);
 
                     // Provisional text, replaced below when [B] exists.
                     viewHolder.question_a.setText(content_a);
 
                     // With [B] present, A is cut at [B] and B runs up to [K].
-                    if (content.indexOf("[B]") > -1) {
+                    int index_b = content.indexOf("[B]");
+                    if (index_b > -1) {
                         // 取出[A],[B]
 
                         String content_a_a = content.substring(
-                                content.indexOf("[A]"),
-                                content.indexOf("[B]"));
+                                index_a,
+                                index_b);
                         String content_b_b = content.substring(
-                                content.indexOf("[B]"),
-                                content.indexOf("[K]"));
+                                index_b,
+                                index_k);
 
                         viewHolder.question_a.setText(content_a_a);
                         viewHolder.question_b.setText(content_b_b);
@@ -684,17 +688,18 @@
                         viewHolder.question_d.setVisibility(View.GONE);
 
                         // Adding [C] shortens B to end at [C], and C runs up to [K].
-                        if (content.indexOf("[C]") > -1) {
+                        int index_c = content.indexOf("[C]");
+                        if (index_c > -1) {
                             // 取出[A],[B],[C]
                             String content_a_a_a = content
-                                    .substring(content.indexOf("[A]"),
-                                            content.indexOf("[B]"));
+                                    .substring(index_a,
+                                            index_b);
                             String content_b_b_b = content
-                                    .substring(content.indexOf("[B]"),
-                                            content.indexOf("[C]"));
+                                    .substring(index_b,
+                                            index_c);
                             String content_c_c_c = content
-                                    .substring(content.indexOf("[C]"),
-                                            content.indexOf("[K]"));
+                                    .substring(index_c,
+                                            index_k);
 
                             viewHolder.question_a.setText(content_a_a_a);
                             viewHolder.question_b.setText(content_b_b_b);
@@ -706,24 +711,25 @@
 
                             // With all four markers, each text ends where the next marker begins
                             // and D runs up to [K].
-                            if (content.indexOf("[D]") > -1) {
+                            int index_d = content.indexOf("[D]");
+                            if (index_d > -1) {
                                 // 取出[A],[B],[C],[D]
                                 String content_a_a_a_a = content
                                         .substring(
-                                                content.indexOf("[A]"),
-                                                content.indexOf("[B]"));
+                                                index_a,
+                                                index_b);
                                 String content_b_b_b_b = content
                                         .substring(
-                                                content.indexOf("[B]"),
-                                                content.indexOf("[C]"));
+                                                index_b,
+                                                index_c);
                                 String content_c_c_c_c = content
                                         .substring(
-                                                content.indexOf("[C]"),
-                                                content.indexOf("[D]"));
+                                                index_c,
+                                                index_d);
                                 String content_d_d_d_d = content
                                         .substring(
-                                                content.indexOf("[D]"),
-                                                content.indexOf("[K]"));
+                                                index_d,
+                                                index_k);
 
                                 viewHolder.question_a.setText(content_a_a_a_a);
                                 viewHolder.question_b.setText(content_b_b_b_b);
@@ -766,23 +772,26 @@
                 // 将[K]记Map
                 answer_k.put(position, answer_K);
 
-                if (content.indexOf("[A]") > -1) {
+                // Each marker is searched for once and its position reused by deeper levels.
+                int index_a = content.indexOf("[A]");
+                if (index_a > -1) {
                     String content_a = content.substring(
-                            content.indexOf("[A]"),
-                            content.indexOf("[K]"));
+                            index_a,
+                            index_k);
 
                     // Trimmed text for the case where only [A] exists.
                     viewHolder.question_a.setText(content_a.trim());
 
-                    if (content.indexOf("[B]") > -1) {
+                    int index_b = content.indexOf("[B]");
+                    if (index_b > -1) {
                         // 取出[A],[B]
 
                         String content_a_a = content.substring(
-                                content.indexOf("[A]"),
-                                content.indexOf("[B]"));
+                                index_a,
+                                index_b);
                         String content_b_b = content.substring(
-                                content.indexOf("[B]"),
-                                content.indexOf("[K]"));
+                                index_b,
+                                index_k);
 
                         // These two texts are set without trim, so leading or trailing whitespace
                         // from the content is shown for two-option questions.
@@ -791,24 +800,18 @@
                         viewHolder.question_c.setVisibility(View.GONE);
                         viewHolder.question_d.setVisibility(View.GONE);
 
-                        if (content.indexOf("[C]") > -1) {
+                        int index_c = content.indexOf("[C]");
+                        if (index_c > -1) {
                             // 取出[A],[B],[C]
                             String content_a_a_a = content
-                                    .substring(content.indexOf("[A]"),
-                                            content.indexOf("[B]"));
+                                    .substring(index_a,
+                                            index_b);
                             String content_b_b_b = content
-                                    .substring(content.indexOf("[B]"),
-                                            content.indexOf("[C]"));
+                                    .substring(index_b,
+                                            index_c);
                             String content_c_c_c = content
-                                    .substring(content.indexOf("[C]"),
-                                            content.indexOf("[K]"));
-
-                            if (content_a.contains("&nbsp;")) {
-                                content_a.replace("&nbsp;", "");
-                            }
-                            if (content_a.contains("\n\n")) {
-                                content_a.replace("\n\n", "");
-                            }
+                                    .substring(index_c,
+                                            index_k);
 
                             // The three-option texts are trimmed, e.g. "[C] z \n" shows as "[C]
                             // z".
@@ -818,31 +821,26 @@
                             viewHolder.question_c.setVisibility(View.VISIBLE);
                             viewHolder.question_d.setVisibility(View.GONE);
 
-                            if (content.indexOf("[D]") > -1) {
+                            int index_d = content.indexOf("[D]");
+                            if (index_d > -1) {
                                 // 取出[A],[B],[C],[D]
                                 String content_a_a_a_a = content
                                         .substring(
-                                                content.indexOf("[A]"),
-                                                content.indexOf("[B]"));
+                                                index_a,
+                                                index_b);
                                 String content_b_b_b_b = content
                                         .substring(
-                                                content.indexOf("[B]"),
-                                                content.indexOf("[C]"));
+                                                index_b,
+                                                index_c);
                                 String content_c_c_c_c = content
                                         .substring(
-                                                content.indexOf("[C]"),
-                                                content.indexOf("[D]"));
+                                                index_c,
+                                                index_d);
                                 String content_d_d_d_d = content
                                         .substring(
-                                                content.indexOf("[D]"),
-                                                content.indexOf("[K]"));
-
-                                if (content_a.contains("&nbsp;")) {
-                                    content_a.replace("&nbsp;", "");
-                                }
-                                if (content_a.contains("\n\n")) {
-                                    content_a.replace("\n\n", "");
-                                }
+                                                index_d,
+                                                index_k);
+
                                 // Final four-option texts, each trimmed and each ending where the
                                 // next marker begins.
                                 viewHolder.question_a.setText(content_a_a_a_a
